On the settings screen, the download path and the app version can only be read, not copied. A user who wants to paste the download path into a file manager, or quote the version in a support message, has to retype it. When a newer version is found, the row stops showing the installed version altogether.

Let the user press and hold either row to see its current value and copy it. The version row must always offer the installed version, never the available one. A normal tap should keep working as today, but holding a row should no longer count as a tap.

The path row and the version row both show a value that people want to take elsewhere, yet each row only has a click listener. A tap on `path` navigates to `PATH_ACTIVITY_DATA_PATH`, and a tap on `upgrade` calls `checkAppUpgrade`. Neither line registers anything for a long press, and nothing around them touches the clipboard. The user can therefore only read the value and type it again.

The version row has a second gap. It starts with `me_setting_version` and `AppUtils.getVersionName()`, but the comment in the `upgradeDataFirst` observer says that a non-null bean replaces the label with its `version_name`. From then on the installed version is not on the row, and that is the number a support message needs. Copying the row's text would therefore be wrong, because after the automatic check it would copy the version that the user does not have.

I want a long press that offers a copy action, and a context menu suits this better than copying at once. A silent copy needs some confirmation text, and I would have to add a string resource for it in every language. A context menu can use the platform's own `android.R.string.copy`, which is already translated. Its header can also show the exact value, so the user sees what goes to the clipboard before choosing the item. On the version row, that header brings the installed version back into view as well.

Making the text selectable is the other obvious route, since both rows are `TextView`s. Selection would work on the whole formatted label, including whatever words `me_setting_path` and `me_setting_version` put around the value. It would also compete with the click listeners on the same views. On the version row it would again give the new version once the label has changed.

The wiring is small. Both rows call `registerForContextMenu`, and one `onCreateContextMenu` picks the value by the id of the pressed view. For `settingPath` it reads `SPUtils.getInstance().downloadPath`, the same property that `onResume` uses for the label. For `settingUpgrade` it reads `AppUtils.getVersionName()`, the same call that fills the initial label. Because the value is read when the menu opens, it does not depend on what the row displays. The header and the clip come from the same local value, so they cannot disagree.

Take an installed version of 3.2.0 and a bean whose `version_name` is 3.3.0. Today the row ends up showing 3.3.0, and a long hold followed by release acts as an ordinary click and starts `checkAppUpgrade`. With the menu, the hold shows 3.2.0 as the header with a single copy item, and choosing that item puts exactly 3.2.0 on the clipboard. For a download path of /storage/emulated/0/Download, the clip is that bare path without the label text, so it can be pasted into a file manager as it is.

The hold behaviour is the one thing that changes for existing gestures. A view that is clickable but not long-clickable treats a long hold as a click when the finger lifts, so a slow press currently opens the path screen or runs the check. Once the rows are registered, the hold opens the menu and the click does not follow. Short taps still reach the same listeners, because those lines stay as they are.

The download path may be null or empty; `SPUtils` would have to be checked to know whether that happens. I treat both cases as nothing to copy and return before adding a header or an item. The framework does not show a context menu without items, so the press is then left unhandled and most likely falls back to the click. That is a sensible result, since the path screen is where the user can set a path. The `else` branch gives null too, so a view registered later without a value of its own gets no misleading menu.

Attaching the listener to the menu item itself keeps the value in the closure, so I need no `onContextItemSelected` and no field that remembers which row was pressed. The clip label is the existing `R.string.setting` text, which avoids a new resource. The comment at the top of the file describes what the rows do, so it should mention the menu, and so should the class's KDoc.

A test should long-press each row, choose the copy item and compare the primary clip with the raw value. The important case is the version row after `upgradeDataFirst` has delivered a bean, where the clip must still be the installed version. A second case should change the stored path after the screen opens and expect the new path in the clip. `DownloadScreensTest` and `MeScreensTest` already open this activity, the latter through its route, and neither way of opening it is affected.

@@ -3,12 +3,19 @@
  * and logout through SettingViewModel's LiveData. onCreate registers both upgrade observers before
  * calling checkAppUpgradeFirst. The automatic result on upgradeDataFirst only relabels the version
  * row. A tap calls checkAppUpgrade, and upgradeData answers with either a dialog or an alert.
+ * A long press on the path or version row opens a context menu that copies the bare value, which
+ * onCreateContextMenu reads from its source rather than from the row's label.
  */
 package com.sollano.me.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -26,7 +33,10 @@
 import com.sollano.common.tools.SPUtils
 import com.sollano.me.R
 
-/** Settings: downloads over mobile data, download storage, upgrade check, user agreement, log out. */
+/**
+ * Settings: downloads over mobile data, download storage, upgrade check, user agreement, log out.
+ * The download path and the installed version can be copied with a long press on their rows.
+ */
 @Route(path = "/me_activity/settings")
 class SettingsActivity : BaseActivity() {
     private lateinit var path: TextView
@@ -47,6 +57,7 @@
         }
         path = findViewById(R.id.settingPath)
         path.setOnClickListener { ARouter.getInstance().build(Constants.PATH_ACTIVITY_DATA_PATH).navigation(this) }
+        registerForContextMenu(path)
         findViewById<View>(R.id.settingAgreement).setOnClickListener {
             AnalyseUtils.onEvent(UmengC.EVENT_ME_SETTING_USER_AGREEMENT)
             ARouter.getInstance().build(Constants.PATH_ACTIVITY_USER_AGREEMENT).navigation(this)
@@ -55,6 +66,8 @@
         val upgrade = findViewById<TextView>(R.id.settingUpgrade)
         upgrade.text = getString(R.string.me_setting_version, AppUtils.getVersionName())
         upgrade.setOnClickListener { viewModel.checkAppUpgrade() }
+        // The menu keeps offering the installed version after the label below has changed.
+        registerForContextMenu(upgrade)
         viewModel.upgradeDataFirst.observe(this) {
             // A null bean leaves the installed version shown; a non-null bean replaces the label
             // with its version_name.
@@ -91,4 +104,30 @@
         // when the user returns.
         path.text = getString(R.string.me_setting_path, SPUtils.getInstance().downloadPath)
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Taken from the source, not from the row: the labels carry extra words, and the version
+        // row may already show the available version instead of the installed one.
+        val value: String? = when (v.id) {
+            R.id.settingPath -> SPUtils.getInstance().downloadPath
+            R.id.settingUpgrade -> AppUtils.getVersionName()
+            else -> null
+        }
+        // A menu without items is not shown, so a row with nothing to copy offers nothing.
+        if (value.isNullOrEmpty()) return
+        // The header shows exactly what the item below copies.
+        menu.setHeaderTitle(value)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+    }
+
+    /** Makes [text] the primary clip, labelled with the title of this screen. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting), text))
+    }
 }
